The tournament selection state only offers the complete list of tournaments, so a user with many of them has to scroll to find the right one. Let the user search the list by typing words that may appear in a tournament's name or description, ignoring case and word order. The tournament currently selected must stay in the results even if it doesn't match. If the user searches and then switches to creating a new tournament while its name is still blank, the searched text should become the starting name. The full list must remain available as it is today.

The view model holds `_tournaments` and exposes it directly as `tournaments`. That is the only form in which the choices are available: there is no state for a search text and nothing that narrows the list. A user who knows the tournament is called something like "Spring Open" still has to find it by eye among all the others.

The search belongs in this class and not in the composable that draws the list. The result depends on three things that already live here or naturally should: the fetched tournaments, the current selection and the text the user has typed. `TournamentSelectionScreen` obtains this view model through `hiltViewModel`, so a query stored here sits beside the name and description drafts and follows the same pattern as the name, a private mutable state with a read-only `State` on top.

For the narrowed list I prefer `derivedStateOf` to a second mutable list. A second list would have to be refilled whenever the query changes, the selection changes or the fetch completes, and forgetting one of those would leave it stale. A derived state reads `_tournaments`, `_tournamentQuery` and `_selectedTournament` inside its calculation, so Compose tracks all three. When the fetch finishes after the user has begun typing, the results follow without any extra code. I also leave `tournaments` as it is and expose the narrowed version separately as `filteredTournaments`, because replacing the meaning of the existing property would surprise anything that expects every tournament from it.

Matching works word by word. The query is split on whitespace, empty pieces are dropped, and each remaining term must occur in the name or in the description, ignoring case. Searching for the whole query as one substring would be simpler, but it would make word order matter and would miss a tournament whose name holds one word and whose description holds the other. `listOfNotNull` leaves out a missing description, so such a tournament is simply judged by its name.

Take a list with "Spring Open", described as "City club rapid", and "Autumn Cup", which has no description, with nothing selected. Today both are offered whatever the user has in mind. With the query "open spring" the terms are "open" and "spring"; both occur in the first name, and "open" does not occur in "Autumn Cup", so `filteredTournaments` holds only "Spring Open". The query "rapid OPEN" gives the same result, with one term found in the description and the other in the name. An empty query, or one of only spaces, produces no terms, and `all` on an empty list is true, so every tournament is kept in its original order.

The selection needs special care. If "Autumn Cup" is selected and the user types "spring", a plain filter would hide the selected row while `buttonEnabled` still returns true for its id. The user could then confirm a choice that is no longer on display. Clearing the selection on every keystroke would avoid that, but it would throw away a deliberate choice because of a passing search. So the filter keeps any tournament whose id equals the selected one, and once another tournament is selected, the former one stays only if it matches.

A search that finds nothing useful often ends with the user creating the tournament, and typing the same text twice is a needless step. When `onSelectedTournamentChanged` receives -1, the trimmed query becomes the new name if that name is still blank. For example, with the query " Winter Open ", an empty name and no selection, passing -1 today leaves the name empty and `buttonEnabled` returns false. With this behaviour the name becomes "Winter Open" and `buttonEnabled` returns true. A name the user has already typed is never overwritten.

Two conditions keep this from going wrong. The name is filled in only when the selection moves to -1 from something else, so a user who deliberately clears the name while -1 is already selected does not get the query put back if the same id is passed again. The query must also contain something besides whitespace. Without that check, a name of a few spaces would be replaced by an empty string even when nobody has searched. Since the query starts as an empty string, code that never sets it gets exactly the selection behaviour it has today.

The query itself is stored untrimmed. If `onTournamentQueryChanged` cleaned up the text, a field bound to `tournamentQuery` would lose the space a user has just typed between two words. Trimming therefore happens only where the text is used, by the split for matching and by `trim` for the starting name. The class comment lists what the change handlers update, so it has to mention the query and the narrowed list as well. The screen still needs a text field and has to draw `filteredTournaments` before users can benefit, and that work is separate from this state.

Tests should pin down the matching first: case, word order, terms spread over name and description, a null description, and a blank query returning everything in order. A second group should cover the selected tournament surviving a query it does not match and disappearing once another one is selected. It is also worth checking that a query set before the fetch completes applies to the tournaments that arrive later.

For the starting name, the tests should cover a blank name with a query, a name already typed, a blank query, and -1 passed while -1 is already selected. Only the first of these should change the name. One more assertion should confirm that `tournaments` still contains every entry while a query is active, because that is the promise existing callers depend on.

@@ -2,12 +2,15 @@
  * Holds the Compose state for a screen where the user either picks an existing tournament or
  * describes a new one. The init block fetches every tournament on the IO dispatcher, then switches
  * to Main to replace the list and clear the loading flag. load copies the choice already held by
- * AddGameViewModel, and the change handlers update the selection, name and description. An id of
- * -1 marks a new tournament, which buttonEnabled accepts only when it has a non-blank name.
+ * AddGameViewModel, and the change handlers update the selection, name, description and search
+ * query. filteredTournaments narrows the list to what the query matches, while tournaments always
+ * holds all of them. An id of -1 marks a new tournament, which buttonEnabled accepts only when it
+ * has a non-blank name.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.tournament_selection
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.ViewModel
@@ -31,6 +34,17 @@
     val selectedTournament : State<Long?> = _selectedTournament
     private val _tournaments = mutableStateListOf<TournamentData>()
     val tournaments = _tournaments
+    private val _tournamentQuery = mutableStateOf("")
+    val tournamentQuery : State<String> = _tournamentQuery
+    // The selected tournament is kept even when it does not match the query, so that the user
+    // always sees the choice that the button would confirm.
+    val filteredTournaments : State<List<TournamentData>> = derivedStateOf {
+        val selectedId = _selectedTournament.value
+        val terms = queryTerms(_tournamentQuery.value)
+        _tournaments.filter { tournament ->
+            tournament.id == selectedId || matchesTerms(tournament, terms)
+        }
+    }
     private val _tournamentsLoading = mutableStateOf(true)
     val tournamentsLoading : State<Boolean> = _tournamentsLoading
     private val _newTournamentName = mutableStateOf("")
@@ -79,6 +93,13 @@
     }
 
     fun onSelectedTournamentChanged(id : Long?) {
+        // A user who searched in vain and now creates the tournament should not have to type its
+        // name again. Only the switch to -1 fills it in, so a name cleared afterwards stays empty.
+        val switchedToNew = id == -1L && _selectedTournament.value != -1L
+        val query = _tournamentQuery.value.trim()
+        if (switchedToNew && query.isNotEmpty() && _newTournamentName.value.isBlank()) {
+            _newTournamentName.value = query
+        }
         _selectedTournament.value = id
     }
 
@@ -90,6 +111,11 @@
         setNewTournamentDescription(description)
     }
 
+    fun onTournamentQueryChanged(query : String) {
+        // Stored as typed, so that a text field showing the query does not lose spaces.
+        _tournamentQuery.value = query
+    }
+
     fun buttonEnabled(): Boolean {
         // Examples: a null selection gives false, 7 gives true, and -1 gives false with the name "
         // " but true with "Open".
@@ -98,6 +124,20 @@
 
 
 
+    private fun queryTerms(query : String): List<String> {
+        // A blank query has no terms.
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesTerms(tournament : TournamentData, terms : List<String>): Boolean {
+        // Every term has to occur in the name or the description. Example: "open spring" matches
+        // the name "Spring Open". Without any terms every tournament matches.
+        val texts = listOfNotNull(tournament.name, tournament.description)
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
     private fun setNewTournamentDescription(value : String?) {
         newTournamentDescriptionState.value = value
     }
